The slot row view is harder to follow than it needs to be. Its three constructors each repeat the same super-plus-setup pair. Its one data method packs the null check, the day-title lookup, the stored quota and a multi-line duration formatting call into a single nested block, and it reads the item's quota twice.

Please tidy this class so that each piece of work is done in one place. It should look exactly the same on screen, report the same seconds on click, and work as before for the adapter that creates, recycles and fills these rows.

Right now each of the three constructors of SlotItemView calls its own matching LinearLayout constructor and then calls initView(context). The set-up work already lives in one method, but the constructor pair is written three times. Anyone changing how the view is built has to remember all three. The usual platform pattern is to chain the shorter constructors into the longest one, so there is only one path that reaches initView.

Chaining is safe here because LinearLayout probably forwards in the same way itself. Its one-argument constructor passes a null attribute set to the two-argument one, and that one passes a default style of 0 to the three-argument one. So SlotItemView(context) becoming this(context, null), and SlotItemView(context, attrs) becoming this(context, attrs, 0), should reach the same base constructor with the same values as today. Only the three-argument form still calls super(context, attrs, defStyle) and then initView(context).

The adapter builds the view with new SlotItemView(context). That call now goes through both hops and ends in the same inflation of R.layout.view_slotitem, with the same lookups of the title, the max-time text and the button. The XML inflation path with attributes also lands in the same place.

setData has a different problem. The whole body sits inside if (slotItem != null), with the day lookup, the title, the stored seconds and a five-line call to TimeUtil.getHumanReadableDurationFromSeconds nested in it. The quota is read twice, once into maxTimeSeconds and once more as the first argument of the formatting call. The stored value and the shown value are meant to be the same number, but the code only keeps them the same by calling the getter twice. I want the quota read once into the field, and the text built from that field. Then the value onClick reports and the text the user sees cannot drift apart.

I could just merge the two reads inline, but the deeper awkwardness is the mixed levels of detail. I'll give setData an early return for the null case and keep the same comment. That leaves it as three plain steps: set the title, store the seconds, set the duration text. I'll move the two lookups into small private helpers. getDayTitle takes the SlotItem, asks SlotItemUtils.getDayFromSlot for the day and returns the localised name from TimeUtil. formatDuration takes seconds and calls the TimeUtil formatter with the two short labels from resources. The comment about following the device language moves onto formatDuration, where it now belongs.

For formatDuration's return type I'll use CharSequence rather than String. I only know its result goes straight into setText, so CharSequence compiles whatever the utility returns. The day helper can return String, because the present code already assigns the localised day name to a String.

Behaviour has to stay the same in every case. Take an item whose quota is 5400 seconds. Today the title gets the localised day, maxTimeSeconds becomes 5400, and the text is the formatter's output for 5400 with the hour and minute short labels. After the change the getter is called once, the field becomes 5400, and formatDuration(5400) makes the same call with the same labels. Pressing the button reports 5400 either way. Take a null item. Today the if is skipped and the title, text and stored seconds keep whatever they held. After the change the early return skips exactly the same three steps. A view that never got data still reports 0 from onClick, because the field default is untouched. The order of the steps inside setData stays as it is now: title first, then the field, then the duration text.

Nothing public changes. The constructors keep their signatures, setData and setListener keep theirs, and OnMaxTimeClickListener is as it was. The adapter recycles convertView and calls setData and setListener on it, and it keeps working without any change. The class header says each constructor inflates the layout through initView, which stops being literally true. I'll reword it to say every constructor ends up in the three-argument one, which does the inflation. The field comment on maxTimeSeconds still holds as written.

A test should pin down a few things. A view built with only a context has working title, max-time and button views, which shows the chaining reaches initView. After setData with a known quota, clicking the button reports that quota and the max-time text equals the formatter's output for it. A later setData(null) leaves both the text and the reported seconds as they were. A fresh view with no data reports 0 when clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's time quota as a row with the localised day name and the quota written as hours
- * and minutes, and reports the quota when the row's button is pressed. Each constructor inflates
- * the same layout through initView. setData fills in the text and stores the seconds, and onClick
- * passes those seconds to the listener.
+ * and minutes, and reports the quota when the row's button is pressed. Every constructor ends up
+ * in the three-argument one, which inflates the layout through initView. setData fills in the text
+ * and stores the seconds, and onClick passes those seconds to the listener.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.views;
 
@@ -39,13 +39,11 @@
 	}
 
 	public SlotItemView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public SlotItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public SlotItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,22 +61,31 @@
 
 	public void setData(SlotItem slotItem) {
 		// A null item leaves whatever the view showed before.
-		if (slotItem != null) {
-			final int day = SlotItemUtils.getDayFromSlot(slotItem);
-			final String dayString = TimeUtil.getDayStringLocalizedFromInt(day);
-			titleView.setText(dayString);
-			maxTimeSeconds = slotItem.getQuotaDaySeconds();
-			// The duration text uses the short hour and minute labels from resources, so it
-			// follows the device language.
-			maxTimeView.setText(TimeUtil.getHumanReadableDurationFromSeconds(
-				slotItem.getQuotaDaySeconds(),
-				getResources().getString(R.string.global_hour_short),
-				getResources().getString(R.string.global_minute_short))
-			);
+		if (slotItem == null) {
+			return;
 		}
+		titleView.setText(getDayTitle(slotItem));
+		maxTimeSeconds = slotItem.getQuotaDaySeconds();
+		maxTimeView.setText(formatDuration(maxTimeSeconds));
 	}
 
 	public void setListener(SlotItemView.OnMaxTimeClickListener listener) {
 		this.maxTimeClickListener = listener;
 	}
+
+	private String getDayTitle(SlotItem slotItem) {
+		final int day = SlotItemUtils.getDayFromSlot(slotItem);
+		return TimeUtil.getDayStringLocalizedFromInt(day);
+	}
+
+	/**
+	 * Writes a number of seconds as hours and minutes. The short hour and minute labels come from
+	 * resources, so the text follows the device language.
+	 */
+	private CharSequence formatDuration(int seconds) {
+		return TimeUtil.getHumanReadableDurationFromSeconds(
+			seconds,
+			getResources().getString(R.string.global_hour_short),
+			getResources().getString(R.string.global_minute_short));
+	}
 }
